When a question grows past 2000 characters, the counter under the input keeps its normal look, so "2001/2000" is easy to miss while typing or after a paste. Make the counter visibly signal that the text is over the limit, and return it to normal once it fits again.

The listener on etQuestion rewrites tvTextLimit after every text change, but it only ever sets the text: the current length, a slash and 2000. Nothing there compares the length with 2000, so the counter looks the same on both sides of the limit. The user has to read the number and do the comparison, which is easiest to skip after pasting a long passage.

I want the signal in afterTextChanged, because that is where the length is already known and it covers typing, deleting and pasting alike. An input filter that stops at 2000 would be the other obvious route, but it would silently cut the end off a pasted question, and I prefer to let the user decide what to shorten. Changing only the colour also leaves the counter's text format alone. The warning uses the platform's Color.RED, so no new resource is needed.

The normal colour has to come back when the text shrinks. I don't want to hard-code it, since it probably comes from the layout or theme, so I read textColors from tvTextLimit before the listener is attached and reapply that ColorStateList whenever the length is within the limit. The comparison is strictly greater than 2000, because a full "2000/2000" is still within the limit shown. It uses the same raw length that the counter displays, so spaces count and the colour never contradicts the number. The submit handler probably measures the untrimmed text too, which is worth confirming so that red always means a rejected question.

With 2001 characters, the counter now reads "2001/2000" in its ordinary colour; afterwards it reads the same in red. Deleting one character gives "2000/2000", in the ordinary colour both now and afterwards. A test should pin down the colour at 2000 and 2001, the return to the captured colours after a deletion, and a null Editable, which counts as length 0 and keeps the normal colour.

@@ -7,6 +7,7 @@
  */
 package com.pribelor.business.gauth_ai.text_input
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -109,14 +110,25 @@
 			append("0/")
 			append(2000)
 		}
+		// Kept so the counter can go back to its normal look once the text fits again.
+		val normalLimitColors = tvTextLimit?.textColors
 		etQuestion?.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable?) {
+				val length = s?.length ?: 0
+				// Red only above the limit: "2000/2000" is still fine, "2001/2000" is not.
+				if (length > 2000) {
+					tvTextLimit?.setTextColor(Color.RED)
+				} else {
+					normalLimitColors?.let { colors ->
+						tvTextLimit?.setTextColor(colors)
+					}
+				}
 				tvTextLimit?.text = buildString {
-					append(s?.length ?: 0)
+					append(length)
 					append("/")
 					append(2000)
 				}
